If Android destroys and recreates the onboarding photo screen while the camera is open, the screen forgets where the photo was to be written, and handling the camera result crashes. A photo already taken is forgotten the same way. Both should survive recreation, and the photo button should show the existing photo again whenever the view is rebuilt, so that agents need not photograph the customer twice.

The fragment keeps its capture state in two plain properties, imageUri and imagePath, and both start as null. imageUri is assigned just before the camera launch and dereferenced with !! in onActivityResult. That holds only if the same fragment instance is alive on both sides of the launch. The camera is a separate, memory-hungry app, so Android may well destroy the activity or kill the process behind it. The fragment manager then builds a new instance, and onCreate receives savedInstanceState but only passes it to super, so neither property gets its value back.

Suppose the camera was launched with a Uri whose path is /storage/photos/a.jpg, and the process dies before the agent confirms the shot. Under the present lines the new instance has imageUri == null, so the !! throws a NullPointerException when the result arrives. With the state saved, onCreate reads the same Uri back and the result handler gets /storage/photos/a.jpg. Similarly, if imagePath was /storage/photos/b.jpg before a recreation, it is null afterwards today and keeps its value under the new lines.

I want to save both values in onSaveInstanceState and restore them in onCreate. Replacing the !! with a null check would stop the crash, but it would still throw away a photo the agent has just taken. Calling AppUtil.getAppDocumentsUri() again is no substitute either, because it probably returns a new location and not the file the camera wrote. A Uri is Parcelable and the path is a String, so the Bundle holds both directly, and the photo itself stays on disk. Restoring in onCreate is early enough, because it runs before onCreateView and before any activity result is delivered.

Restoring imagePath alone would leave a confusing screen: the fragment would hold a photo while the button looked untouched. onCreateView therefore has to draw the preview when imagePath is set, using AppUtils2.decodeBitmap with a size of 200, which should match the preview shown after a capture. This also covers a view that is rebuilt while the fragment instance survives, such as on return from the back stack. The file may have been deleted in the meantime, so I check that it exists before decoding, and otherwise the button keeps the image from its layout. On a first start savedInstanceState is null and imagePath is null, so neither new branch runs. The comments on the two properties should also say that the values are carried across recreation.

A test should recreate the fragment after imageUri has been set, deliver an OK camera result, and check that no exception is thrown and that imagePath is set. A second test should recreate it with imagePath pointing at an existing file and expect the preview on the button. A third should use a path whose file is gone and expect view creation to succeed without a preview. Creating the fragment through its no-argument constructor, as TaskCallback does, still works.

@@ -61,12 +61,13 @@
     lateinit var frontImageButton: ImageButton
     /**
      * Set just before each camera launch and read back in onActivityResult, which dereferences it
-     * with !! and so needs a launch to have happened first.
+     * with !! and so needs a launch to have happened first. It is kept in the saved instance
+     * state, because the activity can be destroyed while the camera is in front.
      */
     var imageUri: Uri? = null
     /**
      * Null until a capture returns; after a successful compression it points at the compressed
-     * copy rather than the raw camera file.
+     * copy rather than the raw camera file. It is kept in the saved instance state as well.
      */
     var imagePath: String? = null
     /**
@@ -108,6 +109,13 @@
         rootView.findViewById<View>(R.id.btn_onboard_frag_image_proceed)
             .setOnClickListener(this)
         frontImageButton = rootView.findViewById(R.id.btn_onboard_image_front)
+
+        // A rebuilt view starts without the preview, so a photo that was already taken is shown
+        // again; a path whose file has gone is skipped.
+        val takenPath = imagePath
+        if (takenPath != null && File(takenPath).exists()) {
+            frontImageButton.setImageBitmap(AppUtils2.decodeBitmap(200, takenPath))
+        }
         return rootView
     }
 
@@ -314,8 +322,21 @@
         // presenter must exist before onClick builds an upload, which is why it is created here
         // rather than lazily.
         presenter = SingleSourceFactory(2)
+        // Restored before the view is created and before a pending camera result is delivered, as
+        // both rely on these values.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri")
+            imagePath = savedInstanceState.getString("imagePath")
+        }
         // Location setup starts at creation so a fix may be ready by the time the photo is taken.
         initiateLocation(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the locations are saved; the photo itself stays on disk.
+        outState.putParcelable("imageUri", imageUri)
+        outState.putString("imagePath", imagePath)
     }
 
     override fun onPause() {
